The version check decides whether a newer app is available by reading the server's version as a floating-point number and comparing it with the installed version held as a double. That breaks on ordinary version names. A server version of "1.10" reads as 1.1 and is treated as older than an installed 1.9, so the update is never offered. A three-part name such as "1.2.1" cannot be read at all, so the check stops and never records the update type. The comparison should treat versions part by part, as release numbers, against the installed version name.

Today myToDBUserInfo reads the server version with reJson.getDouble("softVersion") and tests softVersion > MyPhoneInfo.mDoubleRuanJianBanBenHao. A version name is not a decimal fraction, and this is the root of the problem. Once "1.10" becomes the double 1.1, the information that ten comes after nine is gone. Any comparison of those two numbers then gets the order wrong. The installed side has the same flaw, because it is also a double. If the installed app is "1.10", it is probably stored there as 1.1 as well, so the bad ordering can come from either side.

A second failure comes from names with more than one dot. For a value like "1.2.1", getDouble cannot produce a number and throws a JSONException. The catch in myToDBUserInfo prints it and returns false. Because softVersion is read before isMustUpdate, MyUmengUpdate.mIntUpdateType is never assigned in that case. Nothing is logged about an update, even when the server is announcing a forced one.

To fix this I compare versions as strings, split on dots, segment by segment and numerically. On the server side I switch to reJson.getString("softVersion"). org.json's getString also converts a numeric JSON value to text, so a server that sends 1.3 as a bare number still gives "1.3". If the field is missing, getString still throws a JSONException, so the existing rule in the comment still holds: a missing field returns false.

The installed side needs a string too, and the double in MyPhoneInfo cannot give one faithfully. I read the installed versionName from the PackageManager with the package's own name. That is the exact text the app was built with. To do that I need a Context, and the task already receives one in its constructor. The base class probably keeps it, but I can't be sure of its field name or visibility. So I keep my own private final reference, named mVersionContext so it cannot clash with anything the base class declares. The constructor signature stays the same, so the caller in MainTabActivity, which passes mContext and false, compiles and behaves as before.

If the context is null, the package lookup throws NameNotFoundException, or versionName is empty, I fall back to String.valueOf(MyPhoneInfo.mDoubleRuanJianBanBenHao). That keeps the old source of truth as a last resort. In those rare cases the result is no worse than today.

I considered another option: keep the doubles and scale the fraction, or parse the server string into a double more cleverly. Neither works. The installed double has already lost the difference between "1.1" and "1.10", and multi-part names have no double form at all. I also considered Java's built-in string comparison, but it orders "1.10" before "1.9" lexically, which is the same bug in a new form. A numeric, per-segment comparison is the only approach that matches how release numbers are meant.

The comparison helper splits both names on literal dots. It walks to the longer length and treats a missing segment as zero, so "1.2" and "1.2.0" compare equal. For each segment it takes the leading run of digits after trimming. Suffixes such as "3-beta" therefore count as 3, and a segment with no digits counts as 0. It parses with Long.parseLong and catches NumberFormatException, so an absurdly long digit run degrades to 0 rather than crashing. It returns 1, -1 or 0, and the caller tests for greater than zero, which keeps the meaning of the existing "有更新" branch.

Worked through with real values: a server "1.10" against installed "1.9" gives false under the present lines, because 1.1 > 1.9 is false and "app 没有更新" is logged. Under the new lines the segments are 1,10 against 1,9, so the result is 1 and the update branch is taken. A server "1.2.1" against installed "1.2" throws today, mIntUpdateType stays untouched and false is returned. With the change the segments are 1,2,1 against 1,2,0, the update branch runs, isMustUpdate is stored and true is returned. A server 1.3 against installed "1.2", the example already in the comments, still counts as an update, and 1.2 against 1.2 still does not.

Everything else stays as it is. mIntUpdateType is still assigned before the comparison, and isMustUpdate equal to 1 still selects the forced log line. result() is untouched, so myResult still receives data.toString() only for code 0 with a "data" object, as before. The only change a caller can notice is that cases which used to be misjudged, or which threw, are now classified correctly.

The comments need updating. The header says myToDBUserInfo "compares versions", which is still true, but it should say the comparison is against the installed version name, segment by segment. The example comment above the comparison should add the "1.10" against "1.9" case, because that case motivates the change.

A unit test should pin the comparison helper down. "1.10" must be greater than "1.9", "1.2" must equal "1.2.0", "2.0" must be greater than "1.99.99", and "1.2-beta" must equal "1.2". Null or empty input should compare as all zeros. A test of myToDBUserInfo with a stub context should check three things: "softVersion" as a JSON number and as a string both take the update branch when they are larger, a three-part server name no longer returns false, and a missing "softVersion" still returns false without touching mIntUpdateType.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the latest app version. getUrl returns the bare version address with no
  * parameters. result logs the raw reply. When code is 0 and "data" is present, it passes that
- * object to myToDBUserInfo, which sets MyUmengUpdate.mIntUpdateType and compares versions.
+ * object to myToDBUserInfo, which sets MyUmengUpdate.mIntUpdateType and compares the server
+ * version with the installed version name segment by segment, so "1.10" is newer than "1.9".
  * myResult then receives the "data" text rather than the full reply.
  */
 package com.xx.yoju.MyHttpAT;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.xx.yoju.base.GetServerData.MyBaseHttpATInterface;
 import com.xx.yoju.base.GetServerData.MyBaseHttpGetAsyncTask;
@@ -27,8 +30,12 @@
 
 abstract public class UpdateAppVersionAtGet extends MyBaseHttpGetAsyncTask implements MyBaseHttpATInterface {
 
+    // 用于读取已安装的版本名
+    private final Context mVersionContext;
+
     public UpdateAppVersionAtGet(Context mContext, boolean isGetCacheData) {
         super(mContext, isGetCacheData, "版本更新");
+        this.mVersionContext = mContext;
     }
 
     @Override
@@ -83,14 +90,15 @@
         boolean isOk = false;
         try {
             if (reJson != null) {
-                double softVersion = reJson.getDouble("softVersion");
+                String softVersion = reJson.getString("softVersion");
                 // Set before the comparison, so the update type is stored even when no update is
                 // found.
                 MyUmengUpdate.mIntUpdateType = reJson.getInt("isMustUpdate");
                 // Example: server 1.3 against installed 1.2 counts as an update, while 1.2 against
-                // 1.2 does not; an "isMustUpdate" of 1 takes the forced branch and any other value
+                // 1.2 does not; server 1.10 against installed 1.9 and 1.2.1 against 1.2 are
+                // updates too. An "isMustUpdate" of 1 takes the forced branch and any other value
                 // the optional one.
-                if (softVersion > MyPhoneInfo.mDoubleRuanJianBanBenHao) {// 有更新
+                if (compareVersion(softVersion, getInstalledVersionName()) > 0) {// 有更新
 
                     if (MyUmengUpdate.mIntUpdateType == 1) {// 强制更新
                         myLogShowW("app 有更新 且 强制更新");
@@ -110,6 +118,67 @@
         return isOk;
     }
 
+    /**
+     * 取得已安装的版本名，取不到时退回 MyPhoneInfo 中的版本号
+     */
+    private String getInstalledVersionName() {
+        if (mVersionContext != null) {
+            try {
+                PackageInfo info = mVersionContext.getPackageManager()
+                        .getPackageInfo(mVersionContext.getPackageName(), 0);
+                if (info != null && !MyString.isEmptyStr(info.versionName)) {
+                    return info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return String.valueOf(MyPhoneInfo.mDoubleRuanJianBanBenHao);
+    }
+
+    /**
+     * 按段比较版本号，"1.10" 大于 "1.9"，缺少的段按 0 处理
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * 取每段开头的数字，如 "3-beta" 按 3 处理，没有数字按 0 处理
+     */
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected boolean getIsShowProgressDialog() {
         return false;
